The diligence-index picker does not reliably show the value it is given. When the hour is unchanged, setNewData ignores the new before/after row and the new minute. A minute that is not exactly one of the labels leaves the minute picker on whatever row it happened to be on. After the user scrolls and then cancels, the next opening shows the scrolled rows instead of the current rule. The dialog should always open on the caller's current value. An unlisted minute should land on the closest listed one, and cancelling should discard unconfirmed scrolling.

The dialog holds two pickers. npTime always has two rows, npHour + "前" and npHour + "后", and the constructor positions it from selectHour. npMinutes shows the hard_work_index_minutes labels, and getHardWorkHours positions it by looking for the label that equals sleMinute. setNewData is how a caller refreshes an existing dialog. The settings screen builds the dialog once and then calls setNewData with allow_end_time, 0 or 1 taken from the sign of hardwork_rule, and Math.abs(hardwork_rule) + "分钟".

setNewData is wrapped entirely in `if (!npHour.equals(hour))`. When the end time stays the same but the rule changes, for example from 30 minutes before to 30 minutes after, the call does nothing. npTime keeps its old row and npMinutes keeps its old minute. The selectHour field is also never updated after construction. The guard exists so the left picker is only rebuilt when its labels really change, but it also blocks the selection, which has nothing to do with the labels.

The second gap is in getHardWorkHours. It only does an exact string match. If the rule comes from saved data as a number that the resource array does not list, the loop finds nothing and npMinutes is left where it was. The dialog then shows a minute the user never chose, and confirming it would quietly change the rule to that minute. A closest match is the better fallback.

The third gap is in the cancel path. The cancel button only calls dismiss(), and back-key or outside-touch cancellation likewise only dismisses. NumberPickerView keeps its scrolled position across dismiss and show, so an abandoned scroll survives into the next opening. Combined with the first gap, reopening can show neither the saved rule nor anything the user confirmed.

For setNewData I keep the hour check, but only around the parts that depend on the labels: rebuilding npHours, refreshByNewDisplayedValues, and the max/min bounds. After that block the method always stores selectHour and sleMinute and re-applies both pickers. That keeps the call cheap when nothing about the labels changed and makes its arguments mean what their names say. The comment inside the method and the file header both say the call is a no-op for an unchanged hour, so both have to be rewritten. The note about the stored hour having to be non-null for equals is still true.

Re-applying the selection means running getHardWorkHours and then npTime.setValue(selectHour). The constructor path in initView already does this, and cancel will need it too, so I put it in one small private method, restoreSelection, and call it from setNewData. I am not touching initView's own setup: it runs before any listener exists, and its order is correct.

For the minute fallback, getHardWorkHours first keeps the exact match and returns on it, so every label that matches today still selects the same row. Only when nothing matches does it compare numbers. It reads the leading digits of sleMinute and of each label and picks the row with the smallest absolute difference. Ties go to the earlier row because the comparison is strictly less-than. The parsing helper scans leading digits only and returns -1 when there are none, or more than nine. That avoids overflow in Integer.parseInt and means a label like "分钟" alone is simply skipped. If sleMinute is null, or has no leading number, or no label has one, the method leaves npMinutes alone, exactly as today. An explicit null check at the top avoids the NPE the new parsing would otherwise risk. The old loop never hit one because it called equals on the labels, not on sleMinute.

An alternative would be to keep the exact match and reject unknown minutes. But the dialog has no way to report that, and the caller only wants something sensible on screen. Another option is to snap to the first row, but that is arbitrary. Nearest-by-number follows what the rule actually is and needs nothing beyond the labels already loaded.

For cancel, the button handler calls restoreSelection after dismiss, and the constructor registers setOnCancelListener, which is plain Dialog API, so back-key and outside-touch cancels do the same. Restoring only makes sense if the remembered selection is current. So confirm now writes npTime.getValue() into selectHour and the chosen label into sleMinute before calling the listener, and passes those same two values on. The listener still receives exactly the index and label it gets today. If the caller afterwards calls setNewData with the same numbers, re-applying them is harmless. A caller that later installs its own cancel listener would replace mine, but the settings screen probably does not, and the button path does not depend on it.

A worked example, assuming for illustration that the labels include "20分钟" and "30分钟" but not "25分钟". Suppose the dialog is built with hour "18:00", minute "30分钟" and row 0. The caller then calls setNewData("18:00", 1, "30分钟"). Today nothing happens and the left picker stays on "18:00前". With the change, npTime moves to "18:00后" and npMinutes stays on "30分钟". Next, with a saved rule of -25, the caller passes "25分钟". Today getHardWorkHours matches nothing and npMinutes stays put. With the change, the gaps to 20 and 30 are both 5, so the earlier row, "20分钟", is chosen. With 28 instead, "30分钟" wins with a gap of 2.

A cancel example: the dialog shows "18:00前" and "30分钟", the user scrolls to "18:00后" and "20分钟", then presses cancel. Today the next opening shows "18:00后" and "20分钟". With the change it shows "18:00前" and "30分钟" again. If the user had confirmed instead, the listener gets 1 and "20分钟" as before, and those become the rows a later cancel returns to.

Tests should pin down several things. setNewData with an unchanged hour but a different row and minute moves both pickers. A changed hour still relabels the left picker. An exact label still wins over a numerically equal neighbour. Equal gaps pick the lower row, and a minute without digits leaves the picker unchanged. Cancel via the button and via cancel() both restore the last applied values. Confirm reports the same index and label as before and updates what cancel restores.

@@ -1,9 +1,12 @@
 /*
  * Picks a diligence-index threshold as a before/after choice around a given hour, plus a minute
  * from the hard_work_index_minutes array. The left picker always has two rows, hour+"前" and
- * hour+"后". getHardWorkHours, despite its name, selects the minute row that matches sleMinute.
- * setNewData rebuilds the left picker only when the hour changes. Confirm closes the dialog, then
- * passes the left row index and the minute label.
+ * hour+"后". getHardWorkHours, despite its name, selects the minute row that matches sleMinute,
+ * or failing an exact match the row whose leading number is nearest to it.
+ * setNewData rebuilds the left picker only when the hour changes, but always applies the given
+ * row and minute. Confirm closes the dialog, remembers the chosen rows, then passes the left row
+ * index and the minute label. Cancelling, by button or back key, returns both pickers to the last
+ * given or confirmed selection.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -49,22 +52,32 @@
         this.selectHour = selectHour;
         npHour = hour;
         setContentView(initView());
+        // Back key and outside touches drop unconfirmed scrolling just like the cancel button.
+        setOnCancelListener(dialog -> restoreSelection());
 
     }
 
     public void setNewData(String hour, int selectHour, String minute) {
-        // When the hour is unchanged the call does nothing, so a new minute or selectHour on its
-        // own is not applied. The stored hour must be non-null for the equals call.
+        // The left picker is rebuilt only when the hour changes, but the row and the minute are
+        // applied on every call. The stored hour must be non-null for the equals call.
         if (!npHour.equals(hour)) {
             this.npHour = hour;
             npHours = new String[]{npHour + "前", npHour + "后"};
-            this.sleMinute = minute;
-            getHardWorkHours();
             npTime.refreshByNewDisplayedValues(npHours);
             npTime.setMaxValue(npHours.length - 1);
             npTime.setMinValue(0);
-            npTime.setValue(selectHour);
         }
+        this.selectHour = selectHour;
+        this.sleMinute = minute;
+        restoreSelection();
+    }
+
+    /**
+     * 恢复到最近一次传入或确认的选择
+     */
+    private void restoreSelection() {
+        getHardWorkHours();
+        npTime.setValue(selectHour);
     }
 
     /**
@@ -90,11 +103,15 @@
         npTime.setValue(selectHour);
         rootView.findViewById(R.id.datePicCancel).setOnClickListener(v -> {
             dismiss();
+            restoreSelection();
         });
         rootView.findViewById(R.id.datePicConfirm).setOnClickListener(v -> {
             dismiss();
+            // The confirmed rows become the selection that a later cancel returns to.
+            selectHour = npTime.getValue();
+            sleMinute = npMinutes.getDisplayedValues()[npMinutes.getValue()];
             if (listener != null) {
-                listener.onItemClick(npTime.getValue(), npMinutes.getDisplayedValues()[npMinutes.getValue()]);
+                listener.onItemClick(selectHour, sleMinute);
             }
         });
         return rootView;
@@ -102,15 +119,52 @@
 
 
     private void getHardWorkHours() {
-
+        if (sleMinute == null) {
+            return;
+        }
         for (int i = 0; i < hardWorkMinutes.length; i++) {
-            // This is an exact string match; if sleMinute is absent, no minute row is set here.
+            // An exact string match wins.
             if (hardWorkMinutes[i].equals(sleMinute)) {
                 npMinutes.setValue(i);
-                break;
+                return;
             }
         }
+        // Otherwise pick the row whose leading number is closest to the one in sleMinute; ties go
+        // to the earlier row. If sleMinute or no row carries a number, no minute row is set here.
+        int wanted = leadingNumber(sleMinute);
+        if (wanted < 0) {
+            return;
+        }
+        int nearest = -1;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < hardWorkMinutes.length; i++) {
+            int value = leadingNumber(hardWorkMinutes[i]);
+            if (value < 0) {
+                continue;
+            }
+            int gap = Math.abs(value - wanted);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            npMinutes.setValue(nearest);
+        }
+    }
 
+    /**
+     * 读取文字开头的数字,没有数字时返回 -1
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     public void setListener(IOnItemClickListener listener) {
